exitAllActivities builds, flags and starts its explicit intent by hand, which repeats what the shared private launch path already does for every goTo method. The way the app opens its own screens should live in one place. Then a later change to how screens are launched reaches the clear-all screen too. Callers must see no difference: same target, same flags, no extra added.

Today every goTo method hands its target class, bundle and flags to the private startActivity. That method creates an explicit Intent, puts the bundle under BUNDLE_VALUE only when it is non-null, calls addFlags and starts the intent from the given context. exitAllActivities does the same three steps itself. It creates an Intent for ClearAllActivitiesActivity, calls addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls context.startActivity. That is startActivity with a null bundle written out a second time. The header comment even lists it as a method that builds its own intent. So there are two launch paths for the app's own screens, and any change to one, such as a common extra or a different launch call, would have to be made twice or the clear-all screen would drift.

The fix is to route exitAllActivities through startActivity. It passes ClearAllActivitiesActivity.class, a null bundle and the NEW_TASK | CLEAR_TASK pair. The private signature already takes an int for flags and a Class<? extends Activity>, so nothing about the helper has to change. I leave sendShareIntentWithURL alone. It sends an implicit ACTION_SEND intent wrapped in a chooser, not an explicit intent for one of the app's screens, so forcing it through startActivity would need a different helper and would make things more complicated, not less. I also keep the comment explaining why CLEAR_TASK needs NEW_TASK next to the call, because that is still where the pair is chosen.

Behaviour stays the same. With the bundle null, startActivity adds no BUNDLE_VALUE extra, exactly as before. The flags reach addFlags unchanged, and the intent is started from the same context. For example, exitAllActivities called from SettingsActivity yields today an intent for ClearAllActivitiesActivity with flags NEW_TASK | CLEAR_TASK and no extras. Afterwards it yields the very same intent. The web interface calls exitAllActivities with its stored context, which is probably not always an Activity. That still works, because NEW_TASK is among the flags passed in.

Two comments need mending. The file header says only the forum screen passes flags and that exitAllActivities builds its own intent. It should now say that exitAllActivities also goes through startActivity with its flags, and that sendShareIntentWithURL is the one exception. The note inside startActivity says no goTo method adds FLAG_ACTIVITY_NEW_TASK. That now has to say that only exitAllActivities adds it and that the goTo methods still expect a context able to start activities without it.

A test for this should pin down the intent exitAllActivities produces. It should check that the component is ClearAllActivitiesActivity, that both NEW_TASK and CLEAR_TASK are set, and that BUNDLE_VALUE is absent. A second check should confirm that a goTo method still carries the bundle under BUNDLE_VALUE, so the shared path keeps serving both kinds of caller.

@@ -1,9 +1,9 @@
 /*
- * Every goTo method goes through the private startActivity. It builds an explicit intent for the
- * target screen, adds the bundle under BUNDLE_VALUE when there is one, adds any flags and starts
- * the screen from the given context. Only the forum screen passes flags; the others open a new
- * instance on top of the current task. exitAllActivities and sendShareIntentWithURL build their
- * own intents.
+ * Every goTo method and exitAllActivities go through the private startActivity. It builds an
+ * explicit intent for the target screen, adds the bundle under BUNDLE_VALUE when there is one,
+ * adds any flags and starts the screen from the given context. The forum screen and
+ * exitAllActivities pass flags; the other screens open a new instance on top of the current task.
+ * Only sendShareIntentWithURL builds its own intent, since it targets no screen of the app.
  */
 package com.almevia.twoqueens.utilities;
 
@@ -109,11 +109,10 @@
 	 * finishes itself.
 	 */
 	public static void exitAllActivities(Context context) {
-		Intent intent = new Intent(context, ClearAllActivitiesActivity.class);
 		// CLEAR_TASK takes effect only together with NEW_TASK; the pair ends every activity in the
-		// task before ClearAllActivitiesActivity starts.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		// task before ClearAllActivitiesActivity starts. No bundle is sent.
+		startActivity(context, ClearAllActivitiesActivity.class, null,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	/**
@@ -136,8 +135,8 @@
 			intent.putExtra(BUNDLE_VALUE, bundle);
 		}
 		intent.addFlags(flags);
-		// No goTo method adds FLAG_ACTIVITY_NEW_TASK, so they expect a context that can start
-		// activities without it, such as an Activity.
+		// Only exitAllActivities adds FLAG_ACTIVITY_NEW_TASK; the goTo methods expect a context that
+		// can start activities without it, such as an Activity.
 		context.startActivity(intent);
 	}
 }
